The timed-recording settings screen leaves no trace of its exchange with the camera. When a camera's schedule looks wrong, or a save fails, there is no record of what the camera reported, which mode the screen derived, what was sent back, or what result code came with a failed save. There is also no record when a save is attempted before the configuration has arrived, or when a reply comes after the progress dialog has timed out. Support needs this written to the device log. The screen's behaviour and the camera protocol must not change.

At present the screen talks to the camera with three IO-control messages: 8279 to request the schedule, 8280 for the reply, and 8277 to send the edited schedule, which the camera answers with 8278. The handler parses 8280 into `model` and derives `selectType` from `Week[0]`'s flag and period 0. It parses 8278 into `resp` and shows either a toast or a generic "setting failed" dialog. Nothing goes to the device log. When a user says the screen shows "custom" but the camera records all day, or that saving keeps failing, no trace shows which bytes came in or went out.

The gaps are concrete. When `resp.result` is non-zero, the user sees `alert_setting_fail`, and the actual code is thrown away. When `model` is null, `save` quietly re-requests the configuration and returns, so the user's tap only brings back the loading progress. The timeout listener sets `isTimeout`, but nothing reads it, so a reply that arrives after the 60000 ms dialog has closed cannot be told apart from a prompt one.

I plan to use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this is the platform's own logger and needs only one import. I considered showing more detail in the existing toasts or in the failure dialog. That would change user-visible text, which this task must not do, and result codes mean nothing to end users. Log output is the right channel.

I will log at four points. The first is right after the 8280 reply is parsed and `selectType` is worked out, before `SetSelectType` runs. It records the uid, `Week[0].flag`, period 0's start and end, and the derived mode, so the raw input and the screen's reading of it appear on one line. The second is after the 8278 reply is parsed. A non-zero result is a warning that carries the code and the mode being saved, and a zero result is a debug line. When `isTimeout` is already set, a separate warning records that the reply came late. The third is the `model == null` branch of `save`, which gets a warning that names the requested mode and says the configuration is being fetched again. The fourth is just before the progress dialog opens, where a debug line records the flag and both periods that are about to go out with 8277. The timeout listener also gets a warning that names the uid and mode.

For a reply with flag 1 and period 0 running from 08:00:00 to 18:30:00, nothing is logged today. With the new code the log shows "timing record config received: uid=… flag=1 period0=8:0:0-18:30:0 selectType=2". The fields are joined by plain string concatenation, so values are not zero-padded. I chose concatenation on purpose: it works whatever integral width the time fields have, and `save` only shows that they accept a byte cast. Now take a save of mode 1 that the camera rejects with a non-zero result. Today it ends in the dialog and nothing else. With the change, the log gets "camera rejected timing record config: uid=… result=<code> selectType=1" before that same dialog appears.

Edge cases: `isTimeout` is reset at the start of each `save` and only set by the listener. A late reply after one timed-out save is therefore flagged, and a prompt reply to a later save is not. The log statements only read fields that the surrounding code already reads, so the log lines add no new failure path. `model` is non-null wherever its fields are printed, because the 8280 line follows the parse and the send line follows the null check. Periods are read by fixed index 0 and 1, exactly as `save` already does.

No behaviour changes. Toasts, dialogs, `finish()`, the message types, the payload built by `parseContent()` and the order of calls all stay as they are. The comments about the timeout and late replies stay true, because a late 8278 is still handled normally and is only logged in addition. Other classes only start this activity by intent or inspect its views, and neither depends on logging.

A test should check that parsing and saving behave exactly as before, whether the logger is present or stubbed. On a Robolectric-style run it should also check that a non-zero 8278 result produces a warning containing that result value, and that a 8278 delivered after the timeout callback produces the late-reply warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,8 @@
     private Calendar mFromCalendar;
     private Calendar mToCalendar;
     private boolean isTimeout;
+    // Tag for the camera exchange written to the device log.
+    private static final String TAG = "TimingRecordTimeSetting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +194,11 @@
                     }
                     // Updating through SetSelectType also refreshes the check marks and the custom
                     // time label.
+                    Log.d(TAG, "timing record config received: uid=" + dev_uid
+                            + " flag=" + model.Week[0].flag
+                            + " period0=" + model.Week[0].TimePeriod[0].Start.hour + ":" + model.Week[0].TimePeriod[0].Start.minute + ":" + model.Week[0].TimePeriod[0].Start.second
+                            + "-" + model.Week[0].TimePeriod[0].End.hour + ":" + model.Week[0].TimePeriod[0].End.minute + ":" + model.Week[0].TimePeriod[0].End.second
+                            + " selectType=" + selectType);
                     SetSelectType(selectType);
                     break;
                 case 8278: // set timing record configuration response
@@ -199,6 +207,14 @@
                      // A result of 0 means the camera accepted the new configuration; any other
                      // value keeps the screen open with an error dialog.
                      AVIOCTRLDEFs.SMsgAVIoctrlCommomResp resp = new AVIOCTRLDEFs.SMsgAVIoctrlCommomResp(data);
+                     if (isTimeout) {
+                         Log.w(TAG, "timing record save reply arrived after the progress dialog timed out: uid=" + dev_uid + " result=" + resp.result);
+                     }
+                     if (resp.result != 0) {
+                         Log.w(TAG, "camera rejected timing record config: uid=" + dev_uid + " result=" + resp.result + " selectType=" + selectType);
+                     } else {
+                         Log.d(TAG, "timing record config saved: uid=" + dev_uid + " selectType=" + selectType);
+                     }
                      dismissLoadingProgress();
                      if (resp.result == 0) {
                          TwsToast.showToast(TimingRecordTimeSettingActivity.this, getString(R.string.success));
@@ -402,6 +418,7 @@
         // A save before the first reply has nothing to edit, so the configuration is fetched again
         // and the user must choose once more.
         if (model == null) {
+            Log.w(TAG, "save requested before the configuration was received: uid=" + dev_uid + " selectType=" + selectType + "; requesting it again");
             getTimingRecordSetting();
             return;
         }
@@ -465,10 +482,17 @@
         }
         // The progress dialog closes itself after 60000 ms and shows a connection timeout toast; a
         // later 8278 reply is still handled normally.
+        Log.d(TAG, "sending timing record config: uid=" + dev_uid + " selectType=" + selectType
+                + " flag=" + model.Week[0].flag
+                + " period0=" + model.Week[0].TimePeriod[0].Start.hour + ":" + model.Week[0].TimePeriod[0].Start.minute + ":" + model.Week[0].TimePeriod[0].Start.second
+                + "-" + model.Week[0].TimePeriod[0].End.hour + ":" + model.Week[0].TimePeriod[0].End.minute + ":" + model.Week[0].TimePeriod[0].End.second
+                + " period1=" + model.Week[0].TimePeriod[1].Start.hour + ":" + model.Week[0].TimePeriod[1].Start.minute + ":" + model.Week[0].TimePeriod[1].Start.second
+                + "-" + model.Week[0].TimePeriod[1].End.hour + ":" + model.Week[0].TimePeriod[1].End.minute + ":" + model.Week[0].TimePeriod[1].End.second);
         showLoadingProgress(getString(R.string.process_setting), true, 60000, new TwsProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(TwsProgressDialog progressDialog) {
                 isTimeout = true;
+                Log.w(TAG, "no reply to timing record config within 60000 ms: uid=" + dev_uid + " selectType=" + selectType);
                 dismissLoadingProgress();
                 TwsToast.showToast(TimingRecordTimeSettingActivity.this, getString(R.string.toast_connect_timeout));
             }
